The image loader always decodes a picture at its full size, even when it only fills a small grid cell, a thumbnail or an avatar. A large photo becomes a bitmap several times bigger than the view needs. It uses up the shared memory cache quickly and risks running out of memory on small devices. Callers should be able to ask for a loader that decodes pictures only as large as their views need. Downloaded files should stay unchanged on disk, and existing callers that ask for nothing should get exactly the full-size pictures they get today.

Today both paths into a bitmap end in a plain BitmapFactory.decodeFile(file.getPath()). One path is the file cache and the other is a fresh download. Nothing looks at the picture's dimensions before decoding. The result goes into sMemoryCache, which is measured by getByteCount and capped at an eighth of the heap. The callers pass grid item views, a flash banner, a user picture and product images. Several of these are probably far smaller on screen than the pictures the server sends, so most of that budget is spent on pixels that are never shown.

The wanted option is a size per loader. The ImageLoader(Context) constructor is what every caller uses now, so it must keep its behaviour. I add a second constructor that takes a maxSize in pixels, and the old one delegates to it with 0. A value of 0, or anything negative, which I clamp to 0, means full-size decoding exactly as now. BuyRemindDialog calls returnBitmap directly on a default loader, and it keeps getting the same bitmap under the same cache key.

For the shrinking itself I use BitmapFactory.Options. This class is nested in BitmapFactory, which is already imported, so no new import is needed. The first decode runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a sample size while the larger side divided by twice the sample size is still at least maxSize. The final decode uses that inSampleSize.

This keeps the longer side at or above the requested size, so the view never has to upscale a bitmap that is too small. Powers of two are what the decoder handles cheaply and predictably. I considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact size. That still allocates the full-size bitmap first, which is exactly the spike the option is meant to avoid. Scaling per view in DisplayImage, from the view's measured size, is also tempting, but views in a recycled grid are often unmeasured when DisplayImage runs. A size fixed on the loader is simpler and deterministic.

Here is an example. Take a 2000 by 1500 picture with maxSize 300. The loop tests 2000/2 = 1000, then 2000/4 = 500, both at least 300, so the sample size becomes 2 and then 4. Next it tests 2000/8 = 250, which is below 300, so it stops at 4. The bitmap is then 500 by 375, roughly 750,000 bytes at four bytes per pixel. Under the present lines the same picture decodes to 2000 by 1500, about 12,000,000 bytes. A 200 by 200 picture with the same maxSize gives 200/2 = 100, which is below 300 right away, so the sample size stays 1 and the picture decodes as it is.

The memory cache is static and shared by every loader. If a 300-pixel loader stores a shrunk bitmap under the bare url, a default loader would later get that small bitmap back, or the other way round. So the cache key has to carry the size. It is the url alone when mMaxSize is 0, which keeps default keys identical to today's, and otherwise the url with "#" and the size appended. DisplayImage's fast-path lookup and returnBitmap's get and put all go through that key. The comment on sMemoryCache claims plain sharing, so it needs a sentence about the key too.

The file cache deliberately stays keyed by the url and holds the full download. A shrunk decode never writes anything back to disk, so one downloaded file serves loaders of every size. Nothing stored on disk changes shape, and the download method is untouched.

There are a few edge cases. When the download fails to land the file, for example because renameTo returned false, the bounds pass reports a width or height of -1. The new decode returns null in that case, just as decodeFile returns null today, and returnBitmap returns null as before. A corrupt or non-image file behaves the same way. The full-size branch calls exactly the old decodeFile, so exceptions and nulls are unchanged for default loaders. The isWanted checks and the placeholder handling in DisplayImage are not affected at all.

The class comment and the returnBitmap comment both describe the picture as simply loaded. They should mention the shrinking, so I mend them alongside the new constructor's comment and the comment on the new field.

A test should pin down several things. A 2000 by 1500 file with maxSize 300 should decode to 500 by 375. A default loader should return the full 2000 by 1500 bitmap. Two loaders of different sizes, asked for the same url, should each get their own dimensions from the shared memory cache. A picture already smaller than maxSize should come back at its own size. A missing file should give null.

@@ -24,12 +24,14 @@
 
 /**
  * Puts pictures by url into ImageViews: from memory, else from the file cache, else downloaded,
- * the last two on a background thread.
+ * the last two on a background thread. A loader may be given a size so pictures are decoded
+ * no larger than its views need.
  */
 public class ImageLoader {
 
 	/**
-	 * Shared by all loaders, limited to an eighth of the heap.
+	 * Shared by all loaders, limited to an eighth of the heap. Keys carry the loader's size, so
+	 * loaders of different sizes never hand each other bitmaps of the wrong size.
 	 */
 	private static final LruCache<String, Bitmap> sMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -46,9 +48,22 @@
 	 */
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private FileCache mFileCache;
+	/**
+	 * Longest side, in pixels, that decoded pictures need to cover; 0 decodes them at full size.
+	 */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A loader that shrinks each picture by halves while its longer side stays at least maxSize pixels,
+	 * so small views do not hold full-size bitmaps; maxSize 0 or less keeps pictures at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		mFileCache = new FileCache(context);
+		mMaxSize = Math.max(maxSize, 0);
 	}
 
 	/**
@@ -56,7 +71,7 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		mImageViews.put(imageView, url);
-		Bitmap cached = sMemoryCache.get(url);
+		Bitmap cached = sMemoryCache.get(cacheKey(url));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -86,27 +101,60 @@
 	}
 
 	/**
-	 * The picture at url from memory or the file cache, else downloaded now; null when it can't be had.
+	 * The memory cache key: the url alone at full size, else the url tagged with this loader's size.
+	 */
+	private String cacheKey(String url) {
+		return mMaxSize == 0 ? url : url + "#" + mMaxSize;
+	}
+
+	/**
+	 * The picture at url from memory or the file cache, else downloaded now, shrunk to this loader's
+	 * size if it has one; null when it can't be had.
 	 */
 	public Bitmap returnBitmap(String url) {
-		Bitmap bitmap = sMemoryCache.get(url);
+		String key = cacheKey(url);
+		Bitmap bitmap = sMemoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		File file = mFileCache.getFile(url);
-		bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		bitmap = file.exists() ? decode(file) : null;
 		if (bitmap == null) {
 			try {
 				download(url, file);
 			} catch (Exception e) {
 				return null;
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decode(file);
 		}
 		if (bitmap != null) {
-			sMemoryCache.put(url, bitmap);
+			sMemoryCache.put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes file, halving it while its longer side stays at least mMaxSize; null when it is no picture.
+	 * The file itself is left at full size, so loaders of any size can share it.
+	 */
+	private Bitmap decode(File file) {
+		if (mMaxSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
